When the user switches service partway through a booking, the request is rebuilt, but it no longer has the payment method, required date and required time label that the screen gives a request when it first opens. Those fields stay unset on the rebuilt request unless a later step happens to fill them in, so the same booking can go out differently depending on whether the user switched. A request rebuilt after a switch, for hourly services and for TV Mounting alike, should start with the same values as one made on opening. Coupon and address must still carry over.

When the screen opens, the request gets three starting values: the payment method "BOOKING_PAYMENT_METHOD_EMPTY", a required date built from the current moment with its seconds forced to zero, and "10 AM" as the required-when label. These are set only in the opening code, directly on whatever object the booking field holds at that point. Nothing ties them to the creation of a request in general.

updateBasicBookingData replaces that object. For an hourly service it assigns a new RequestHourlyService, and for TV Mounting a new RequestTVMounting. In both cases it then fills in the service id, the service name and the selected address, and the coupon is read beforehand so it can be put back. The three starting values belong to the discarded object and are not written to the new one. That is the whole cause: the rebuild repeats part of the initial setup and misses the rest.

Take a user who opens the screen on 3 May 2024 at 14:37:52. The first request carries a required date of "2024-05-03 14:37:00", the label "10 AM" and the empty payment method marker. They then pick another hourly service at 14:40:10. Today the new request has an id, a service and an address, but its required date, label and payment method are whatever a fresh RequestHourlyService holds, presumably nothing. With the change, the same switch gives "2024-05-03 14:40:00", "10 AM" and "BOOKING_PAYMENT_METHOD_EMPTY". Switching to TV Mounting at that moment gives the same three values on the RequestTVMounting object, where today they are equally absent.

I want one definition of these starting values, used wherever a request is created here. So I move the date calculation and the three setters into a small private method and call it from the opening code and from both branches of the rebuild. Copying the setters into each branch would also work, but a partial copy of the setup is exactly what caused this gap, and two more copies would invite it again. The method goes through getBooking(), which both request types already pass through when their service id is set, so it needs no knowledge of which kind it is filling.

Another option is to read the old values before replacing the request and write them back, as is done for the coupon. I prefer not to. It depends on the earlier request having been set up fully, and it would carry a payment method or date from one service to another without anyone deciding that it should. The coupon is something the user entered; these three are starting values of the screen. Recomputing the date at the switch also matches what opening does, which is to use the moment the request is made.

This does mean that a date the user picked before switching is not preserved. It is already lost today, because the object holding it is thrown away, so nothing gets worse: the field now holds a sensible starting value instead of being unset. The date step probably writes its choice to the current request when the user passes through it again, and that write would simply replace the starting value. That is worth checking by hand, going back from the date step and switching service.

Position inside the rebuild matters a little. I make the call directly after each new request is assigned, ahead of the service id and address, so anything later in the rebuild that looks at the request, the pricing work included, finds it already filled. In the opening code the call stays exactly where the setters were, after the hourly rate is stored, so the opening sequence and its results do not change. The description at the top of the class should also mention that a switch sets these values again, since it currently speaks only of the coupon and address.

A test should pin down the rebuild for both kinds of service: after switching to another hourly service and after switching to TV Mounting, the payment method and the "10 AM" label equal those of a freshly opened screen, and the required date has the full date and time form with seconds of "00". It should also check that the address and a non-empty coupon still survive the switch. For the date, the test should check the form or allow a range, because the value follows the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives booking for carpentry and similar hourly services. onCreate builds an hourly request,
  * loads pricing and sets the step-1 and date-and-time fragments before calling init. Switching
- * service through updatePrices(String) rebuilds the request while keeping the coupon and address.
+ * service through updatePrices(String) rebuilds the request, keeping the coupon and address and
+ * setting the starting payment method and required date again.
  * Pricing never goes to the network here: getPricePlan only recomputes from stored plans, using
  * city-based JSON pricing when no plan is stored. The summary can open as a separate activity, or
  * through confirmDetails as the handyman summary fragment that bookNow confirms.
@@ -73,17 +74,7 @@
         // getPrice returns "0" in this class, so the stored hourly rate starts as "0".
         getHourlyBooking().setHourlyRate(getPrice());
 
-        Calendar calendar = Calendar.getInstance();
-        String dt = dateFormatter.format(calendar.getTime());
-        dt = DateUtils.changeFormat(dt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        // Seconds are forced to zero, so 14:37:52 becomes "14:37:00" before it is joined to the
-        // date part.
-        String time = DateUtils.formatTime(dateFormatter.format(calendar.getTime()),
-                "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
-
-        getBooking().setPaymentMethod("BOOKING_PAYMENT_METHOD_EMPTY");
-        getBooking().setRequiredOn(dt + " " + time);
-        getBooking().setRequiredWhen("10 AM");
+        applyBookingDefaults();
 
         serviceFragment = Step1CarpentryFragment.newInstance();
         serviceFragment2 = new UIDateAndTimeFragment();
@@ -178,12 +169,32 @@
         updateBasicBookingData();
     }
 
+    /**
+     * Sets the payment method and required date every new request starts with. Must be called each
+     * time the request object is replaced, because the values live on the request itself.
+     */
+    private void applyBookingDefaults() {
+        Calendar calendar = Calendar.getInstance();
+        String dt = dateFormatter.format(calendar.getTime());
+        dt = DateUtils.changeFormat(dt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // Seconds are forced to zero, so 14:37:52 becomes "14:37:00" before it is joined to the
+        // date part.
+        String time = DateUtils.formatTime(dateFormatter.format(calendar.getTime()),
+                "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
+
+        getBooking().setPaymentMethod("BOOKING_PAYMENT_METHOD_EMPTY");
+        getBooking().setRequiredOn(dt + " " + time);
+        getBooking().setRequiredWhen("10 AM");
+    }
+
     public void updateBasicBookingData() {
         // Saved before the request is replaced and restored at the end, so a non-empty coupon
         // survives a service switch.
         String coupon = getBooking().getCouponCode();
         if (!service.getName().equalsIgnoreCase("TV Mounting")) {
             booking = new RequestHourlyService();
+            // The new request starts with the same values as the one built in onCreate.
+            applyBookingDefaults();
             getBooking().setServiceId(getServiceId());
             getBooking().setService(MAPPER.getServiceCategory(service.getName()));
             getBooking().setAddress(selectedAddress);
@@ -200,6 +211,7 @@
         } else {
             // TV Mounting uses a package request with a fixed service name and no hourly rate.
             booking = new RequestTVMounting();
+            applyBookingDefaults();
             getBooking().setServiceId(getServiceId());
             getBooking().setService("TV Mounting");
             getBooking().setAddress(selectedAddress);
